Corner rounding in the transform filter can't be controlled. The corners are rounded only when there is bottom padding, and the radius is always 5% of the view width. A screen that wants a rounded preview without padding, square corners with padding, or a radius matching its own design has no way to ask for it. Let callers choose when the corners are rounded and how large the radius is, either in pixels or relative to the view width. A chosen radius must stay sensible on small views. Callers that choose nothing must get exactly what they get today.

The corner radius is the one value this filter uploads that a caller can't set. In onDraw it is worked out on the spot: zero when bottomPadding equals 0, otherwise viewWidth times 0.05f, truncated to an integer. The result goes into a private field and from there straight into the uniform behind radiusLocation. Bottom padding itself is a public field, and so is the transition flag, so the radius stands out as a decision the filter makes alone.

Two separate decisions are fused in that expression. The first is whether to round at all, which hangs on bottomPadding. The second is how much to round, which hangs on a literal. A caller who wants rounding without padding would have to invent padding, and that value is uploaded as well, so the picture would probably shift. A caller who wants a different radius would have to lie about viewWidth, which is also uploaded in its own right. Neither workaround is acceptable, so both decisions need a proper setting.

For the first decision I want three choices: follow the bottom padding as now, always round, or never round. A boolean would cover only two of them, and the present behaviour is neither a plain yes nor a plain no. An enum nested in the class, CornerMode, says this clearly at the call site, and WITH_BOTTOM_PADDING as the initial value keeps the existing rule for everyone who leaves it alone.

For the second decision, both a pixel size and a share of the width are useful. A design often gives a fixed size, while a preview that changes width during a layout animation is easier to describe by proportion. I make them two plain fields, cornerRadiusPixels and cornerRadiusRatio, because settings here are already public vars that are read at draw time. A negative value means not chosen, and both begin at -1. If both are chosen, pixels win, and the comment on the field has to say so.

I considered making the ratio simply default to 0.05f, which would save one branch. The trouble is the upper limit. A radius a caller picks should not exceed half the shorter side of the view, since beyond that the corner arcs overlap. The automatic radius has no such limit today, and adding one would alter output that existing callers receive. Keeping "not chosen" distinct from "chosen as 5%" lets me limit the new values and leave the old path alone.

The difference shows on a very flat view. With viewWidth 1000, viewHeight 80 and bottomPadding 20, the present lines give 50, although half the height is only 40. With nothing chosen the new lines still give 50. If the caller explicitly asks for 50 pixels on the same view, the result is 40. That asymmetry is deliberate, and the helper needs a comment explaining it, or someone will later tidy it away.

On an ordinary portrait view, 1080 by 1920 with no padding, the present lines always give 0. Under the new ones that stays 0 by default. With CornerMode.ALWAYS it becomes 54, the automatic 5%. Adding cornerRadiusPixels of 48 gives 48, and asking for 900 gives 540, half the width. With a ratio of 0.1f and no pixel value it gives 108. With padding present and CornerMode.NEVER it gives 0, where today it would be 54.

The limit has to be applied while drawing and not in a setter. View sizes are ordinary fields that can be set after the radius, so a setter might clamp against a width of 0 and lose the caller's request for good. Working it out per draw means the requested number is kept as given and the effective one follows the current size. One consequence is that a chosen radius comes out as 0 while viewWidth or viewHeight is still 0. That seems harmless, since the class already expects its fields to be set before a frame is drawn, but the field comment should mention the limit.

Odd inputs fall out reasonably. A pixel value of 0 is a real choice and gives square corners, so the test has to be for zero or more, not for strictly positive. A ratio that is not a number fails the comparison and lands on the automatic radius. A huge ratio is cut back by the side limit. Padding is compared with != 0, matching the present == 0 check, so even a negative padding is treated as it is now.

I move the calculation into a private helper, resolveCornerRadius, so that onDraw goes back to only uploading. The radius field then has no purpose: it merely carries the value from the calculation to the glUniform1i call just below it, so it goes. The uniform stays an integer upload, because its type must match what the shader declares and nothing here calls for changing that. The factor 0.05f becomes a named constant, since its meaning is now the default among several options. The file header also needs a sentence on the new settings.

One thing still has to be checked on a device: that the crop shader rounds properly when uBottomPadding is 0 and uRadius is not. That pair is never uploaded today. The shader probably treats the two uniforms independently, since the filter takes the trouble to send a zero radius when there is no padding, but that is an inference. If it doesn't, the always-round choice would need shader work as well, while the other settings would still hold up.

A test should capture the integer sent for the radius and pin the untouched defaults first: 0 without padding, 54 at width 1080 with padding, and 50 for the flat view, which proves the automatic radius is still unlimited. After that come the three modes, pixels winning over the ratio, an explicit zero with padding present, and the cut to half the shorter side in both portrait and landscape. A last case should set the radius before the view size and then draw, so that nobody moves the limit into a setter without noticing.

@@ -4,6 +4,10 @@
  * the program exists, and onDraw uploads the current public field values on every draw. Callers
  * therefore set the fields before a frame is drawn, and onInit has to run before onDraw. Until
  * then every location stays -1, which OpenGL ES silently ignores in glUniform calls.
+ *
+ * The corner radius is worked out on every draw from cornerMode, cornerRadiusPixels and
+ * cornerRadiusRatio. Left alone, they round the corners by 5% of the view width whenever there is
+ * bottom padding.
  */
 package com.camera.lite.business.filter
 
@@ -28,13 +32,28 @@
   var cropTop = 1f
   var bottomPadding = 0
   /**
+   * Decides when the corners are rounded. By default that is only when there is bottom padding.
+   */
+  var cornerMode = CornerMode.WITH_BOTTOM_PADDING
+  /**
+   * Corner radius in pixels. It wins over cornerRadiusRatio, and 0 gives square corners. A negative
+   * value means that no pixel radius is chosen. When drawn, the radius is limited to half the
+   * shorter side of the view.
+   */
+  var cornerRadiusPixels = -1
+  /**
+   * Corner radius as a share of the view width, so 0.1 gives 108 for a 1080-pixel width. It is used
+   * only while cornerRadiusPixels is negative, and has the same limit. A negative value means that
+   * no ratio is chosen, which leaves the automatic radius.
+   */
+  var cornerRadiusRatio = -1f
+  /**
    * Uploaded as an integer uniform on every draw. It starts at 1.
    */
   var inTransition = 1
   var scale = 1f
 
   private var logEnabled = false
-  private var radius = 0
 
   // 通用
   private var viewWidthLocation = -1
@@ -99,15 +118,8 @@
     GLES20.glUniform1f(cropBottomLocation, cropBottom)
     GLES20.glUniform1f(cropTopLocation, cropTop)
 
-    // Corners are rounded only when there is bottom padding. The radius is 5% of the view width,
-    // truncated, so a 1080-pixel width gives 54 and a 1000-pixel width gives 50.
-    radius = if (bottomPadding == 0) {
-      0
-    } else {
-      val realRadius = (viewWidth * 0.05f).toInt()
-      realRadius
-    }
-    GLES20.glUniform1i(radiusLocation, radius)
+    // Resolved on every draw, so new corner settings or view sizes show in the next frame.
+    GLES20.glUniform1i(radiusLocation, resolveCornerRadius())
     GLES20.glUniform1i(inTransitionLocation, inTransition)
   }
 
@@ -116,6 +128,30 @@
    */
   override fun onSizeChanged(width: Int, height: Int) {
     super.onSizeChanged(width, height)
+  }
+
+  /**
+   * Returns the radius in pixels for the current fields, or 0 when the corners stay square.
+   */
+  private fun resolveCornerRadius(): Int {
+    val rounded = when (cornerMode) {
+      CornerMode.WITH_BOTTOM_PADDING -> bottomPadding != 0
+      CornerMode.ALWAYS -> true
+      CornerMode.NEVER -> false
+    }
+    if (!rounded) {
+      return 0
+    }
+
+    val chosenRadius = when {
+      cornerRadiusPixels >= 0 -> cornerRadiusPixels
+      cornerRadiusRatio >= 0f -> (viewWidth * cornerRadiusRatio).toInt()
+      // The automatic radius is truncated, so a 1080-pixel width gives 54 and a 1000-pixel width
+      // gives 50. It is returned without the limit below, which is only for chosen values.
+      else -> return (viewWidth * DEFAULT_CORNER_RADIUS_RATIO).toInt()
+    }
+    // Beyond half the shorter side the arcs of neighbouring corners would overlap.
+    return minOf(chosenRadius, minOf(viewWidth, viewHeight) / 2)
   }
 
   /**
@@ -128,4 +164,21 @@
     super.destroyFramebuffers()
   }
 
+  /**
+   * When the corners of the picture are rounded.
+   */
+  enum class CornerMode {
+    /** Rounded only while bottomPadding is not 0. */
+    WITH_BOTTOM_PADDING,
+    /** Rounded with or without bottom padding. */
+    ALWAYS,
+    /** Square, whatever radius is chosen. */
+    NEVER
+  }
+
+  companion object {
+    /** Share of the view width used as the radius when the caller chooses none. */
+    private const val DEFAULT_CORNER_RADIUS_RATIO = 0.05f
+  }
+
 }
